Full addresses for photos and web pages are pieced together by plain concatenation each time a list row is bound or a page is opened. The pieces outgrow a default string buffer, so a scrolling list produces short-lived garbage for every row. The address class should be able to hand out the finished address for a server file, and for each page that takes an id, a tree value or a query, without that intermediate copying. The text must be exactly what concatenation gives today, including for a missing value. Existing constants keep their names and values, and class loading should not get heavier.

This class holds addresses as strings and leaves the joining to whoever needs one. BASE_URL is the server prefix, CELEBRITYDETAIL and its neighbours are paths relative to it, and the id or query goes on the end. The header comment says outright that the class has no behaviour. That is fine for an address used once, but some of these joins sit on a path that runs again and again.

The busiest of them is the photo address in list rows. The search adapter and the goods adapter each pass BASE_URL plus the model's relative photo path to ImageUtil.display, which probably happens on every row bind. While a list scrolls, that is one join per row that comes into view, on the thread that also has to keep the frame rate. Opening a celebrity page or a tree page does the same kind of join with three pieces, less often.

The cost comes from how the join is carried out. BASE_URL is read from a system property, so it is not a compile-time constant and nothing joined to it can be folded by the compiler. On Android a runtime concatenation typically becomes a StringBuilder with its default room for 16 characters, and the default BASE_URL alone is 24 characters long. So the very first piece already forces the buffer to be replaced, and any real path is likely to force it again.

Take a row whose photo path is upload/a.jpg, 12 characters. Today the builder starts at 16, grows to 34 to take BASE_URL, then grows to 70 because 36 characters are needed, and finally copies 36 characters into the result. That is three character buffers and a builder thrown away for one short string. With fileUrl the two lengths are known before anything is allocated, and String.concat produces the 36-character result directly.

The three-piece case looks similar. BASE_URL, CELEBRITYDETAIL and the id 12 come to 24, 39 and 2 characters. Today the buffer goes from 16 to 34 to 70 and then yields a 65-character string. With celebrityDetailUrl("12") the builder is created with room for exactly 65, is filled once and yields the same 65 characters. One builder and one copy remain, but neither growth step happens.

One alternative the class itself suggests is to follow FAMILYTREE_TREE_WEB and store each page address with BASE_URL already in front. I decide against doing that for the other pages. Each such field is one more concatenation during class initialization, paid in every session even when the page is never opened, and the class is probably loaded early because network calls need its roots. A stored prefix does not remove the growth either: prefix plus id still starts in a 16-character builder if the caller uses the plus operator.

Another option is to keep finished addresses in a map. That trades garbage for memory that stays alive, needs a bound and an eviction rule, and hashes the key on every bind. A join that allocates only what it needs is cheap enough that remembering its result is not worth the machinery, so I leave the class without mutable state.

So I want a small set of static methods placed beside the constants they use. fileUrl handles two pieces and is the one meant for list rows. A private pageUrl handles three pieces with an exactly sized builder, and the page methods are thin wrappers that name the page. I keep pageUrl private because a caller who could pass any page string could also pass one of the tree addresses, which already contain BASE_URL, and the host would be doubled.

The two tree pages need their own treatment for that reason. FAMILYTREE_TREE_WEB and FAMILYTREE_TREE_WEB_SHARE are complete up to treestr=, so treeUrl and treeShareUrl only concatenate the tree value and never touch BASE_URL. Sending them through pageUrl would be the easy mistake, and the existing comment above those fields warns about exactly this kind of doubling.

Missing values need care. The plus operator turns a null reference into the text null, whereas String.concat throws on a null argument. A model without a photo probably occurs in practice, and a row that shows a broken picture today must not crash tomorrow. Every value therefore goes through String.valueOf first, which gives the same four letters as before and returns the same object when the value is already a string. An empty value simply leaves the prefix as it is.

The parameters are String and not Object. Object would accept a numeric id without complaint but box it on the way, which is a poor habit to invite in methods that exist to avoid allocation. If an id getter returns a number, the caller writes String.valueOf around it. Which getters return numbers still has to be checked when the callers move over. The logistics, activity and product pages end in a bare question mark, so their methods take the whole query, and nothing is encoded or reordered because today's joins do neither.

CYCLOPEDIA_SHARE stays without a method. It takes no id and is not a per-row address, so a plain join with BASE_URL is good enough. I also leave the public constants exactly as they are, in name and in value, because other classes build on them directly. The literals among them are copied into those classes at compile time, so altering one would have consequences well beyond this class.

The gain arrives only where a caller uses the new methods; code that keeps writing BASE_URL plus a path behaves and costs what it does now. I also do not want to oversell it. Loading the picture or the page dwarfs one string join, and what is saved is garbage and copying during scrolling. Toolchains that size concatenations exactly would narrow the gap. The header comment has to change too, since the class is no longer free of behaviour, while its point about BASE_URL being fixed at first load still holds.

A test should compare each method with the plain concatenation it stands for, using the same constants, so that the expected text does not depend on which server is configured. Useful inputs are an ordinary value such as 12, an empty string and null, plus a query with two parameters for the pages that end in a question mark. The tree methods deserve a check that BASE_URL occurs only once in the result. If a test sets genzong.base_url, it must do so before the class loads, because the methods read the same fixed BASE_URL as everything else here.

@@ -2,8 +2,11 @@
  * Central table of server addresses and request names for the app's network calls. Five service
  * roots are made by appending fixed paths to BASE_URL, and most other constants are bare method
  * names to be appended to one of those roots. A few are relative page paths that end in a query
- * prefix, and two page addresses already include BASE_URL. The class has no behaviour, so every
- * address depends on the value BASE_URL takes when the class first loads.
+ * prefix, and two page addresses already include BASE_URL. The static methods next to the paths
+ * join BASE_URL, a path and the caller's value into one finished address without growing a buffer
+ * on the way; list rows and page opens should prefer them to plain concatenation. The class keeps
+ * no changing state, so every address depends on the value BASE_URL takes when the class first
+ * loads.
  */
 package com.ixsalin.genzong.common;
 
@@ -14,6 +17,30 @@
      * genzong.base_url, when set, points the app at another server (the tests' stand-in).
      */
     public final static String BASE_URL = System.getProperty("genzong.base_url", "https://service.example/");  //正式版，连接服务器
+
+    /**
+     * Full address of a file the server names by a relative path, such as the photo of a list row.
+     * This runs for every row that is bound, so the result is allocated once at its final length.
+     * A null path gives the text "null" after BASE_URL, the same as the + operator.
+     */
+    public static String fileUrl(String path) {
+        return BASE_URL.concat(String.valueOf(path));
+    }
+
+    /**
+     * Joins BASE_URL, a relative page path and the value that completes it. BASE_URL alone is
+     * usually longer than the default room of a StringBuilder, so the builder is sized for all
+     * three parts up front. Only for paths without BASE_URL; the two family tree addresses already
+     * include it.
+     */
+    private static String pageUrl(String page, String tail) {
+        String value = String.valueOf(tail);
+        return new StringBuilder(BASE_URL.length() + page.length() + value.length())
+                .append(BASE_URL)
+                .append(page)
+                .append(value)
+                .toString();
+    }
 
     /**
      * Each root ends with a slash so a method name can be concatenated directly: URL + FAMILY_LIST
@@ -96,6 +123,21 @@
      */
     public final static String FAMILYTREE_TREE_WEB = BASE_URL + "api/mobile/familytree.aspx?treestr=";
     public final static String FAMILYTREE_TREE_WEB_SHARE = BASE_URL + "api/mobile/familytreefx.aspx?treestr=";
+
+    /**
+     * Address of the family tree page for one tree value. The prefix already holds BASE_URL, so
+     * only the value is joined here.
+     */
+    public static String treeUrl(String tree) {
+        return FAMILYTREE_TREE_WEB.concat(String.valueOf(tree));
+    }
+
+    /**
+     * Address of the shared form of the family tree page for one tree value.
+     */
+    public static String treeShareUrl(String tree) {
+        return FAMILYTREE_TREE_WEB_SHARE.concat(String.valueOf(tree));
+    }
 
     //个人信息
     public final static String USERLOGIN = "user_login";
@@ -178,12 +220,29 @@
      * example BASE_URL + CELEBRITYDETAIL + 12 ends in get_celebrity_detail.aspx?i=12.
      */
     public final static String CELEBRITYDETAIL = "api/mobile/get_celebrity_detail.aspx?i=";//根据姓氏id获取某个家族的所有名人信息
+
+    /**
+     * Full address of the CELEBRITYDETAIL page for one id.
+     */
+    public static String celebrityDetailUrl(String id) {
+        return pageUrl(CELEBRITYDETAIL, id);
+    }
+
     /**
      * The share paths sit at l.aspx directly under the host, not under api/mobile like the detail
      * pages. The surname variant ends in i= for an id, while CYCLOPEDIA_SHARE ends without one.
      */
     public final static String CYCLOPEDIA_SURNAME_SHARE = "l.aspx?a=bki&i=";//姓氏百科分享
     public final static String CYCLOPEDIA_SHARE = "l.aspx?a=bk";//首页百科分享
+
+    /**
+     * Full address of the CYCLOPEDIA_SURNAME_SHARE page for one id. CYCLOPEDIA_SHARE takes no id
+     * and needs no such method.
+     */
+    public static String surnameShareUrl(String id) {
+        return pageUrl(CYCLOPEDIA_SURNAME_SHARE, id);
+    }
+
     public final static String FAMILYNAMESGETLISTFIRSTLETTER = "family_names_get_list_firstletter";//根据姓氏首字母获取姓氏、名人列表详情
     public final static String FAMILYNAMESCELEBRITYLIST = "family_names_celebrity_list";//根据姓氏首字母获取姓氏、名人列表
     public final static String FAMILY_NAME_GET_LIST = "family_names_get_list";//获取姓氏列表
@@ -195,6 +254,21 @@
      */
     public final static String NEWSDETAILSHARE = "api/mobile/get_article_detailfx.aspx?i=";
     public final static String NEWSDETAIL = "api/mobile/get_article_detail.aspx?i=";//获取文章详情
+
+    /**
+     * Full address of the NEWSDETAIL page for one article id.
+     */
+    public static String newsDetailUrl(String id) {
+        return pageUrl(NEWSDETAIL, id);
+    }
+
+    /**
+     * Full address of the NEWSDETAILSHARE page for one article id.
+     */
+    public static String newsDetailShareUrl(String id) {
+        return pageUrl(NEWSDETAILSHARE, id);
+    }
+
     public final static String FEED_BACK = " ";//反馈举报
     public final static String USER_FRIEND_APPLY_PASS = "user_friend_apply_pass";//通过或拒绝加为好友
     public final static String USER_CLANHALL_ZQLIST = "user_clanhall_zqlist";
@@ -226,6 +300,15 @@
      * string as key=value pairs joined by &.
      */
     public final static String CHECK_LOGISTICS_DETAIL = "api/mobile/kuaidi.aspx?";  // 6 查询物流
+
+    /**
+     * Full address of the CHECK_LOGISTICS_DETAIL page. The query is the whole string after the ?
+     * and is used as given, without any encoding.
+     */
+    public static String logisticsUrl(String query) {
+        return pageUrl(CHECK_LOGISTICS_DETAIL, query);
+    }
+
     /**
      * The value starts with a capital C, unlike the names around it; it is sent as written.
      */
@@ -236,12 +319,43 @@
      * as URL_PRODUCT, which would repeat that segment.
      */
     public final static String MY_ORDER_DETAIL = "api/mobile/get_product_order.aspx?i=";
+
+    /**
+     * Full address of the MY_ORDER_DETAIL page for one order id.
+     */
+    public static String orderDetailUrl(String id) {
+        return pageUrl(MY_ORDER_DETAIL, id);
+    }
+
     /**
      * 首页
      */
     public final static String FAMILY_WEB_DETAILS = "api/mobile/familyactivity.aspx?";    //活动详情
     public final static String FAMILY_WEB_DETAILS_SHAREE = "api/mobile/familyactivityfx.aspx?";    //活动详情分享
     public final static String PRODUCT_DETAIL_DETAIL = "api/mobile/get_product_detail.aspx?";    //产品详情
+
+    /**
+     * Full address of the FAMILY_WEB_DETAILS page. As with the other two pages here, the query is
+     * the whole string after the ? and is used as given.
+     */
+    public static String activityUrl(String query) {
+        return pageUrl(FAMILY_WEB_DETAILS, query);
+    }
+
+    /**
+     * Full address of the FAMILY_WEB_DETAILS_SHAREE page.
+     */
+    public static String activityShareUrl(String query) {
+        return pageUrl(FAMILY_WEB_DETAILS_SHAREE, query);
+    }
+
+    /**
+     * Full address of the PRODUCT_DETAIL_DETAIL page.
+     */
+    public static String productDetailUrl(String query) {
+        return pageUrl(PRODUCT_DETAIL_DETAIL, query);
+    }
+
     /**
      * The address names restart their own 1 to 4 numbering in the comments, separate from the
      * product sequence above.
